Casting ignores how far the user has already watched. On the device a video resumes from the stored server or local progress, but on a Cast session the same video always starts from the beginning. Casting, both playing now and adding to the queue, should resume by the same rules. Items must reach the session in the order they were requested, and a slow progress lookup must delay casting by only a few seconds. Also, when the server returns nothing and no local progress exists, device playback opens no player at all. A missing progress record should never stop playback.

The gap shows where startCastVideo builds the queue item. It sets autoplay and a 20 second preload on MediaQueueItem.Builder and nothing else, so the receiver is never told where to start. The DownloadUrl that arrives with the call has a progress field, the same one the device path fills in, but the cast code does not read it.

Reading that field alone is not enough. The cast path begins with a quality dialog, and the entry it passes on probably has not been through the progress lookup. So startCastVideo has to do the lookup itself, and it should be the lookup the device path uses. Otherwise the phone and the television could disagree about where the same video resumes.

That lookup already exists as getVideoProgressObservable. It takes a file id and a list of entries, asks the server, falls back to local progress on an error, and emits the list with the position written into it. I can give it a list holding only the cast entry. Writing the position into the caller's DownloadUrl is a visible side effect, but it is what happens to the entries in the device path too, so I document it on startCastVideo and accept it.

Before reusing the lookup I have to mend its empty case. If the request completes without emitting, emitVideoProgress takes over. When there is no local record, it only calls onComplete. The comment there says what follows: the whole chain is empty, the loading view is hidden and no player opens. With that behaviour a cast request would vanish in the same way, so the fix belongs in the shared step and not in a special default for casting.

fallbackProgress already has the better contract, because it returns the list with whatever progress it holds when there is no local record. I therefore turn it into applyLocalProgress, drop its unused Throwable parameter, and call it for both the failed request and the empty answer. emitVideoProgress then has no job left. Its two cases are a reset to 0 when duration equals progress, and progress divided by 1000 otherwise. They should match the surviving function, and a test should confirm that they do.

Take a device example where the server sends nothing back and no local record exists. Today emitVideoProgress completes empty, so the caller gets no list and no player. With the new lines, fromCallable returns the unchanged list, so one list is emitted and playback goes ahead from whatever progress the entries already have. If a local record of 125000 out of 600000 exists, both versions should write 125.

For casting, take the same record of 125000 out of 600000 and a failed server request. Today the item has no start time and the film begins again. With the new lines the entry gets 125, and setStartTime receives 125.0, which is the unit the Cast builder expects, namely seconds. A record whose duration equals its progress gives 0, so a finished film starts from the beginning, which is also what the device does.

setStartTime rejects negative values, and the position can come from the server, so I clamp it at 0. I put the start time on the queue item and not on the individual load calls, because the one item is shared by the insert, append and load branches. None of those calls passes a playback position of its own, so the start time of the item should apply in each of them.

The lookup is asynchronous, while startCastVideo currently does everything within the call. If each call simply subscribed on its own, two quick additions could reach the session in the order of their server replies. I avoid that with a PublishSubject of cast requests and concatMap, which finishes one request before it starts the next. The cost is that a second request waits for the first, which is acceptable because every wait is bounded.

The bound is a five second timeout around the lookup, after which applyLocalProgress supplies the position. Casting shows no loading view, so a long silent wait would look like a tap that did nothing. I apply the timeout only in observeCastProgress and leave the device lookup without it, since the task sets no limit there. Any remaining error, such as a failing local read, is turned back into the request itself, because an error that escaped would end the shared stream and stop all later casting.

Threads matter here too. The Cast session has to be used on the main thread, and a local progress read should not happen there. I end observeCastProgress with RxUtils.rxSchedulerHelper, the helper the device path also relies on before it touches its views. I take it that it subscribes in the background and delivers on the main thread, which is worth confirming, because loadOnCastSession depends on it.

I split the function at the point where the CastContext is obtained. CastContext.getSharedInstance(context!!) still runs inside startCastVideo, so a null context or a Cast failure still throws to the caller, and the pending request keeps no reference to an activity. The current session is read after the lookup, so if the session has ended in the meantime, nothing is loaded. The signature stays the same, and PlayCastListener, which calls it with play set to both true and false, needs no change.

One alternative is to have the quality dialog or the listener find the position and pass it in. That would spread the progress rules over more files and leave any other caller of startCastVideo without them. Another is to use only the local record, which avoids the network but misses progress made on another device, and that is the main reason to prefer the server.

Tests should pin down four things. The progress lookup emits exactly one list when both the server and the local store have nothing. A cast item gets a start time of 125.0 for the example above and 0.0 for a finished film. Two requests reach the session in call order even when the second lookup would answer faster. A server that never replies still leads to a cast after the timeout, with the local position if there is one.

@@ -4,7 +4,8 @@
  * finished local download if one exists, otherwise it fetches the server quality list. The result
  * becomes a list of DownloadUrl entries plus audio tracks, and a resume position from server or
  * local progress is then stamped on every entry. startCastVideo builds Cast media info with
- * subtitle tracks and either plays or queues it on the current session. The audioTracks list is
+ * subtitle tracks, waits for the resume position of the file, and then plays or queues the item
+ * from there on the current session. The audioTracks list is
  * created once per call, filled as a side effect during URL conversion, then paired with the URLs
  * at the end.
  */
@@ -42,12 +43,36 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import java.io.File
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object VideoPlayUtils {
+
+    // Longest wait for the progress lookup before casting goes on with local progress.
+    private const val CAST_PROGRESS_TIMEOUT_SECONDS = 5L
+
+    /** One startCastVideo call, held back until the resume position of its file is known. */
+    private class CastRequest(
+        val uniqueFileId: String,
+        val downloadUrl: DownloadUrl,
+        val mediaInfo: MediaInfo,
+        val castContext: CastContext,
+        val play: Boolean
+    )
+
+    private val castRequests = PublishSubject.create<CastRequest>()
+
+    init {
+        // concatMap finishes one request before it starts the next, so items reach the session in
+        // the order in which they were requested, however long each lookup takes.
+        castRequests
+            .concatMap { request -> observeCastProgress(request) }
+            .subscribe { request -> loadOnCastSession(request) }
+    }
 
     /**
      * Picks cast or device playback. A connected Cast session leads to the quality dialog;
@@ -223,6 +248,7 @@
 
     /**
      * 服务器进度优先；请求失败时回退到本地进度，服务器无结果时由本地进度补充。
+     * 两边都没有记录时原样发出列表，因此总会发出一次。
      */
     private fun getVideoProgressObservable(
         uniqueFileId: String,
@@ -237,12 +263,14 @@
             .compose(RxUtils.rxTranslate2Bean(VideoServerProgress::class.java))
             .map { serverResp ->
                 applyServerProgress(uniqueFileId, downloadUrls, serverResp)
-            }.onErrorReturn { t ->
-                fallbackProgress(uniqueFileId, downloadUrls, t)
-            }
-
-        val localProgress = Observable.create<ArrayList<DownloadUrl>> { emitter ->
-            emitVideoProgress(uniqueFileId, downloadUrls, emitter)
+            }.onErrorReturn {
+                applyLocalProgress(uniqueFileId, downloadUrls)
+            }
+
+        // Subscribed only when the request completes without a result. It always emits the list, so
+        // a file without any stored progress still plays.
+        val localProgress = Observable.fromCallable {
+            applyLocalProgress(uniqueFileId, downloadUrls)
         }
 
         return Observable.concat(networkProgress, localProgress)
@@ -436,13 +464,13 @@
     }
 
     /**
-     * Applies local progress when present after the request fails; otherwise the list is returned
-     * with whatever progress it already holds.
-     */
-    private fun fallbackProgress(
+     * Applies local progress when the server gives none: the request failed, came back empty, or
+     * took too long for casting. Without a local record the list is returned with whatever
+     * progress it already holds.
+     */
+    private fun applyLocalProgress(
         uniqueFileId: String,
-        list: ArrayList<DownloadUrl>,
-        e: Throwable
+        list: ArrayList<DownloadUrl>
     ): ArrayList<DownloadUrl> {
         val localProgress = VideoProgressHelper.getInstance().get(uniqueFileId)
         if (localProgress != null) {
@@ -462,38 +490,29 @@
         return list
     }
 
-    /** 按本地进度设置并发出列表，没有本地进度时直接结束 */
-    private fun emitVideoProgress(
-        uniqueFileId: String,
-        list: ArrayList<DownloadUrl>,
-        emitter: ObservableEmitter<ArrayList<DownloadUrl>>
-    ) {
-        val vpp = VideoProgressHelper.getInstance().get(uniqueFileId)
-        if (vpp != null) {
-            list.forEach { url ->
-                when {
-                    // 本地播放完
-                    vpp.duration == vpp.progress -> {
-                        url.progress = 0
-                    }
-
-                    else -> {
-                        url.progress = vpp.progress / 1000
-                    }
-                }
-            }
-            emitter.onNext(list)
-        } else {
-            // If the request also produced nothing, completing here leaves the whole chain empty,
-            // so playVideo only hides the loading view and opens no player.
-            emitter.onComplete()
-        }
-    }
-
-    /**
-     * Builds Cast MediaInfo for one URL, then plays or queues it on the current session depending
-     * on play. It does nothing without a current cast session and needs a non-null context for the
-     * !! below.
+    /**
+     * Writes the resume position into the requested entry by the same rules as device playback,
+     * then emits the request once. A lookup that exceeds the time limit is dropped in favour of
+     * local progress, and an error leaves the entry as it is, so a request is never lost and
+     * castRequests never ends.
+     */
+    private fun observeCastProgress(request: CastRequest): Observable<CastRequest> {
+        val urls = arrayListOf(request.downloadUrl)
+        val localProgress = Observable.fromCallable {
+            applyLocalProgress(request.uniqueFileId, urls)
+        }
+        return getVideoProgressObservable(request.uniqueFileId, urls)
+            .timeout(CAST_PROGRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS, localProgress)
+            .map { request }
+            .onErrorReturnItem(request)
+            .compose(RxUtils.rxSchedulerHelper())
+    }
+
+    /**
+     * Builds Cast MediaInfo for one URL and passes it to castRequests, which plays or queues it,
+     * depending on play, once the resume position is known. That position is also written into
+     * downloadUrl. Nothing is loaded without a current cast session, and the context must be
+     * non-null for the !! below.
      */
     fun startCastVideo(
         context: Context?,
@@ -549,18 +568,38 @@
                 .setMetadata(movieMetadata)
                 .build()
 
-        val castContext = CastContext.getSharedInstance(context!!)
+        // The CastContext is fetched here, so a failure still reaches the caller and the waiting
+        // request does not hold on to the context.
+        castRequests.onNext(
+            CastRequest(
+                CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org) ?: "",
+                downloadUrl,
+                mediaInfo,
+                CastContext.getSharedInstance(context!!),
+                play
+            )
+        )
+    }
+
+    /**
+     * Plays or queues the requested item on the session that is current once the lookup is done. A
+     * session that ended in the meantime means nothing is loaded.
+     */
+    private fun loadOnCastSession(request: CastRequest) {
+        val castContext = request.castContext
         val sessionManager = castContext.sessionManager
         val castSession = sessionManager.currentCastSession
         if (castSession != null) {
             val remoteMediaClient = castSession.remoteMediaClient
-            // The item autoplays and is preloaded 20 seconds before the item ahead of it ends.
-            val queueItem = MediaQueueItem.Builder(mediaInfo)
+            // The item autoplays and is preloaded 20 seconds before the item ahead of it ends. It
+            // starts at the resume position in seconds; setStartTime rejects negative values.
+            val queueItem = MediaQueueItem.Builder(request.mediaInfo)
                 .setAutoplay(true)
+                .setStartTime(request.downloadUrl.progress.coerceAtLeast(0L).toDouble())
                 .setPreloadTime(20.0)
                 .build()
 
-            if (play) {
+            if (request.play) {
                 // With a non-empty queue, the item is inserted before the current item and played
                 // at once; with no current item, -1 is passed as the id.
                 if (remoteMediaClient?.mediaQueue != null && remoteMediaClient.mediaQueue.itemCount > 0) {
